On the login screen, tapping account login, WeChat or QQ while the agreement box is unticked brings up a dialog asking the user to agree. Answering yes ticks the box, but nothing else happens: the login the user asked for is dropped, and they must find the same button and tap it again. That looks like a dead button right after they have agreed. Agreeing in the dialog should carry on with the login route that was tapped, exactly once. Declining must still open nothing and leave the box unticked. Registration stays ungated.

The three login buttons all ask `checkAgreement()` whether they may proceed. That function returns a Boolean immediately: true when `cb_agree` is ticked, and false after it has put a `MessageDialog` on screen. The dialog's answer comes later, when the click handler has already returned, so the handler has no way of learning that the user said yes.

The yes listener does one thing: it sets `cbAgree.isChecked = true`. It does not know whether the account, WeChat or QQ button led to the dialog, because `checkAgreement()` takes no argument. The KDoc states the consequence openly, saying that the tapped action does not run and must be tapped again. So the cause is the shape of the function: a synchronous yes or no cannot describe a decision the user makes afterwards.

Take a user who taps `btn_qq_login` with the box unticked and then answers yes. Under the present lines, `checkAgreement()` returns false, the block with `loginType = 7` is skipped, and the listener ticks the box. `Navigator.openWxEntry` is not called until a second tap on the QQ button, when the function returns true. Under the new lines, the same yes ticks the box and then runs the QQ route, so `loginType` becomes 7 and the entry opens with `Platform2.QQ` after one tap on the button.

The direct fix is to hand the gate the work it is guarding. I replace `checkAgreement()` with `withAgreement(action: () -> Unit)`, which runs `action` at once if the box is ticked and otherwise passes it to the dialog's yes listener. The function is private, so the rename stays inside the class. The screen is opened by its class at app start and from the settings page, and neither of those depends on this function.

One alternative is to keep the Boolean and store the tapped button in a field that the yes listener reads. That needs a value for "nothing pending" and a rule for clearing it when the user declines, and a forgotten clear could start the wrong login later. A lambda captured by the dialog's own listener has no such leftover state: each dialog carries the request that opened it.

Another alternative is to have the yes listener call `performClick()` on the original button. That would send the request through the click stream again, and if `clicks` limits rapid taps, which is probably its purpose, the repeated click might be swallowed. Running the action directly avoids depending on that behaviour.

The moment at which `loginType` is set matters more than before. The present comment explains that it must be set before the entry opens, because `onWeChatLoginEvent` reads it when the result arrives. If I set it in the click handler, ahead of the gate, a user who tapped QQ and then declined would leave 7 behind without opening anything. So the assignment belongs inside the guarded action, next to the `openWxEntry` call.

For that reason I give each route a small function of its own: `openAccountLogin()`, `openWeChatLogin()` and `openQqLogin()`. The click handlers then only connect a button to a route, and the rule about `loginType` is documented where the value is written. I do not merge the WeChat and QQ functions into one with parameters, since they are two lines each and the pairing of 4 with `Platform2.WEIXIN` and 7 with `Platform2.QQ` is easier to check when it is written out.

`openAccountLogin()` has a second natural user. When the third-party login callback delivers false, the code navigates to `/app/LoginActivity` with the same call as the account button. I let that branch call the new function too, so the route is written once. It stays outside the gate, as it is today, because it follows a login that has already passed the agreement.

Continuing from the dialog brings in a risk that ticking alone does not have. Setting `isChecked = true` twice is harmless, but running a login route twice would open two pages. A quick double tap on yes could do that if the dialog closes with a delay, and so could two dialogs stacked by fast taps on the buttons. The listener therefore returns early if the box is already ticked. The box is always unticked when a dialog is created, so the first yes passes this check and any later one does nothing.

Suppose two dialogs are open, one from the account button and one from the WeChat button, and the user answers yes to both. The first answer ticks the box and opens its own route, while the second finds `cbAgree.isChecked` true and stops. Without that check, both routes would open on top of each other. I consider the first answer the right one to honour, since it is the one the user gave while the agreement was still outstanding.

Declining needs no new code. The no button has a label but no listener, so the action is simply never called, and the same holds if the dialog is dismissed in some other way. When the box is already ticked, `withAgreement` calls the action synchronously, which matches the old true branch. The dialog's message and both button labels stay the same. The listener can also use the `cbAgree` already looked up at the top of the function instead of finding the same view a second time.

I still have to check how `MessageDialog` orders its positive listener and its own dismissal. If it calls the listener first, the new page starts while the dialog is about to close, which should be fine because this screen is not finished by any of the three routes. If it dismisses first, nothing changes for us. The comments need care as well: the description at the top of the source should mention the continuation, and the remark that registration is not gated should refer to the function by its new name.

A test should start with the box unticked, tap each of the three buttons, answer yes, and expect the box to be ticked and the matching route to open once. For WeChat and QQ it should also confirm that the value later sent with the token is 4 or 7 respectively. Answering no should open nothing and leave the box unticked, and invoking the yes listener twice should open only one page. A last case with the box ticked beforehand should open the route without any dialog, and registration should open with the box unticked.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers account login, WeChat, QQ and registration, and lets every login route
- * through only after an agreement checkbox is ticked. The WeChat and QQ buttons record loginType
- * and then open the third-party entry. The result comes back later as a LoginEvent on EventBus,
+ * through only after an agreement checkbox is ticked. A login route tapped while the box is
+ * unticked waits for the agreement dialog, and opens as soon as the user answers yes there.
+ * The WeChat and QQ routes record loginType and then open the third-party entry.
+ * The result comes back later as a LoginEvent on EventBus,
  * and its token is sent to the presenter together with that loginType. The EventBus subscription
  * starts when the layout is injected and ends in onDestroy. The agreement line is a single string
  * built from four resources, with two colored ranges that can be tapped.
@@ -68,28 +70,18 @@
         }
 
         clicks(R.id.btn_login_account).subscribe {
-            if (checkAgreement()) {
-                Navigator.navigate(this, "/app/LoginActivity")
-            }
+            withAgreement { openAccountLogin() }
         }
 
         clicks(R.id.btn_wechat_login).subscribe {
-            if (checkAgreement()) {
-                // loginType must be set before the entry opens, because onWeChatLoginEvent reads
-                // it when the result arrives later. The QQ button sets its own value the same way.
-                loginType = 4
-                Navigator.openWxEntry(this, Platform2.WEIXIN, WeChatLoginActivity::class.java.simpleName)
-            }
+            withAgreement { openWeChatLogin() }
         }
 
         clicks(R.id.btn_qq_login).subscribe {
-            if (checkAgreement()) {
-                loginType = 7
-                Navigator.openWxEntry(this, Platform2.QQ, WeChatLoginActivity::class.java.simpleName)
-            }
-        }
-
-        // Registration is not gated by checkAgreement.
+            withAgreement { openQqLogin() }
+        }
+
+        // Registration is not gated by withAgreement.
         clicks(R.id.btn_register).subscribe {
             Navigator.navigate(this, "/app/RegisterActivity")
         }
@@ -141,26 +133,57 @@
     }
 
     /**
-     * Returns true only when the box is ticked. Otherwise it shows a dialog whose yes button ticks
-     * the box, and it returns false right away, so the action that was tapped does not run and
-     * must be tapped again.
-     */
-    private fun checkAgreement(): Boolean {
+     * Opens the account login page. Used by the account button and as the fallback when a
+     * third-party login does not complete the sign-in.
+     */
+    private fun openAccountLogin() {
+        Navigator.navigate(this, "/app/LoginActivity")
+    }
+
+    /**
+     * Opens the WeChat entry. loginType must be set before the entry opens, because
+     * onWeChatLoginEvent reads it when the result arrives later. It is set here and not in the
+     * click handler, so a login that the user declines in the agreement dialog leaves it alone.
+     */
+    private fun openWeChatLogin() {
+        loginType = 4
+        Navigator.openWxEntry(this, Platform2.WEIXIN, WeChatLoginActivity::class.java.simpleName)
+    }
+
+    /**
+     * Opens the QQ entry. It sets its own loginType in the same way as openWeChatLogin.
+     */
+    private fun openQqLogin() {
+        loginType = 7
+        Navigator.openWxEntry(this, Platform2.QQ, WeChatLoginActivity::class.java.simpleName)
+    }
+
+    /**
+     * Runs [action] right away when the box is ticked. Otherwise it shows a dialog whose yes
+     * button ticks the box and then runs [action], so the login button need not be tapped again.
+     * If the user does not answer yes, the box stays unticked and [action] never runs.
+     */
+    private fun withAgreement(action: () -> Unit) {
         val cbAgree: CheckBox = findViewById(R.id.cb_agree)
-        if (!cbAgree.isChecked) {
-            MessageDialog.create(this).run {
-                setMessage(R.string.login_check_agreement)
-                setNegativeText(R.string.no)
-                setPositiveText(R.string.yes)
-                setPositiveListener(View.OnClickListener {
-                    val cbAgree: CheckBox = findViewById(R.id.cb_agree)
-                    cbAgree.isChecked = true
-                })
-                build()
-            }.show()
-            return false
-        }
-        return true
+        if (cbAgree.isChecked) {
+            action()
+            return
+        }
+        MessageDialog.create(this).run {
+            setMessage(R.string.login_check_agreement)
+            setNegativeText(R.string.no)
+            setPositiveText(R.string.yes)
+            setPositiveListener(View.OnClickListener {
+                // The box is unticked when the dialog is created, so a ticked box means that a
+                // yes was already handled. A second one must not open another page.
+                if (cbAgree.isChecked) {
+                    return@OnClickListener
+                }
+                cbAgree.isChecked = true
+                action()
+            })
+            build()
+        }.show()
     }
 
     override fun initStatusBar(statusBar: StatusBar) {
@@ -196,7 +219,7 @@
                 if (it) {
                     finish()
                 } else {
-                    Navigator.navigate(this, "/app/LoginActivity")
+                    openAccountLogin()
                 }
             }
         } else {
